Code holding an accepted-order ContinueState can read its loading flag, but must first work out the concrete variant to get a state with that flag changed. Let loading be switched on or off for any variant, keeping its class and other fields, so none is missed.

ContinueState exposes isLoadingVisible as a read-only property, and its comment promises only that fields can be read without matching on the concrete class. Producing a state with a different loading flag is another matter: copy belongs to each data class, not to the interface, so a caller has to cast first. The view model casts its saved value separately to ContinueProcessing, ContinueShoppingOnline and ContinueShoppingOffline, probably for this kind of update. A chain of safe casts does nothing for a variant it leaves out, and the compiler does not complain.

I add withLoading to ContinueState, with a single when over the receiver that calls copy on each variant. The alternative is an abstract function overridden in every class, but that repeats the same one-line body four times. Because ContinueState is sealed and the when has no else branch, a new variant fails to compile until it is handled here, which is the protection the casts lack. The return type is ContinueState, so a caller that needs the concrete type back still has to use that class's own copy.

Take a GoToCart with isLoadingVisible = false held as a ContinueState. At present, calling copy on that reference does not compile without a cast to GoToCart. With the new function, withLoading(true) returns a GoToCart with isLoadingVisible = true and the same texts, icon, extended value and other visibility flags. Calling withLoading(false) on that same starting state returns an equal state, so repeating a call is harmless.

The function stores nothing, so it adds no property to the parcelled data. It also leaves the receiver unmodified, which means a caller must write the result back to wherever it keeps the state. Existing casts keep compiling, and moving the view model over can happen separately. A test should run all four variants through withLoading in both directions and check that the class is kept and that only isLoadingVisible differs.

@@ -18,7 +18,8 @@
     data object Initial : OrderAcceptedState
 
     /**
-     * Code can read the button fields without matching on the concrete class.
+     * Code can read the button fields, and switch the loading flag through [withLoading], without
+     * matching on the concrete class.
      */
     sealed interface ContinueState : OrderAcceptedState {
         val mainButtonText: String
@@ -31,6 +32,19 @@
         val isSecondButtonVisible: Boolean
         val isCloseButtonVisible: Boolean
         val isLoadingVisible: Boolean
+
+        /**
+         * Returns a state of the same class in which only [isLoadingVisible] is replaced. The
+         * receiver is not modified, so the caller has to store the result.
+         *
+         * There is no else branch on purpose: a new variant must be handled here to compile.
+         */
+        fun withLoading(isVisible: Boolean): ContinueState = when (this) {
+            is GoToCart -> copy(isLoadingVisible = isVisible)
+            is ContinueProcessing -> copy(isLoadingVisible = isVisible)
+            is ContinueShoppingOnline -> copy(isLoadingVisible = isVisible)
+            is ContinueShoppingOffline -> copy(isLoadingVisible = isVisible)
+        }
     }
 
     /**
